When someone forwards a message and writes a note above the quote, the screen can disturb that note. Filling in the signature replaces everything already in the body, so text typed before that moment is lost. Making the quote editable keeps the text but throws the caret back to the start, although the user was writing somewhere else. Please make the forward screen respect what the user has written: the note stays, the signature is put in only once beneath it, also after the screen is recreated, and the caret or selection stays where it was when the quote becomes editable. An untouched body should behave as it does now.

The forward screen writes into the body field on its own initiative in two places, and neither asks what the user has done there. setBodyText ignores its argument and sets the field to getSignatureText() unconditionally. fillEditedBody replaces the field with the result of toEditableBody, built from the message content and getBodyText(). The first can destroy a note, the second keeps the words but loses the place in them.

The caret loss is a matter of order. fillEditedBody begins with focusEditor, which requests focus and sets the selection to getBodyText().length(). Only afterwards does it call bodyField.setText with the converted body. Setting new text on an EditText starts the caret again at position zero, so the care taken in focusEditor has no lasting effect. Even if it had, the end of the text is not necessarily where the user was.

Take a body of "Please see below", a line break and "Regards", 24 characters in all, with the caret at 10, just after "see". Today the caret first jumps to 24 and then, once the converted text goes in, to 0. The next word typed lands in front of "Please". What I want is 10 again, provided the converted text still begins with the same words.

Moving focusEditor below setText looks like the obvious cure, and it is not enough. At that point getBodyText() probably covers the note, the signature and the whole quote, so the caret would end up at the very bottom of the forwarded message. I therefore record the text and both ends of the selection before anything else happens, and return to them after the replacement. Focus is still requested before the conversion. Since taking focus can itself move a caret, the recording has to come before the request.

Reusing the raw offset is tempting but fragile, because the body passes through an HTML conversion. Line breaks may double, runs of spaces may collapse, and ordinary spaces may turn into non-breaking ones. So I map the position by walking the old text up to the caret and matching visible characters in the new text. A blank in the old text consumes one blank in the new if one stands there, and extra blanks are skipped only when the next visible character calls for it.

If the break before "Regards" becomes two, a caret at 24 in the old text maps to 25, still directly after the last letter of "Regards", while the caret at 10 stays at 10. In the other direction, "Hi", two spaces and "there" with the caret at 4 becomes 3 when the two spaces collapse to one, which is still right before the "t". Both ends of a selection go through the same walk, and since the walk only moves forward, start never passes end.

The walk also needs a sane answer when the texts part ways, for instance if the conversion puts something else first or an object character stands in for an image. It stops at the last place that matched. If nothing matches, that is zero, which is where the caret goes today, so the worst case is no worse than the present. The result never exceeds the length of the new text, so setSelection cannot be handed an offset out of range. A selection reported as -1 is treated as 0.

The signature needs a different rule. With "Hi" in the body and "Sent on the go" as the signature, setBodyText today leaves only "Sent on the go". I want "Hi", a line break and the signature, with the caret still at 2. When the body is blank, or holds exactly the signature this screen put there, the user has written nothing, and the same setText call with the spannable buffer type runs as now.

To tell those cases apart I keep the signature the screen last placed, with null meaning that none has been placed yet. Text in the body and no placed signature means the user was quicker than the screen, so the signature goes underneath. Text in the body and a signature already placed means the user has been working on what the screen gave them, and I leave the body alone. That also respects someone who deleted the signature on purpose. Searching the body for the signature would be simpler, but it would put a deleted one straight back.

Appending has its own trap. When the caret stands at the end of the text, it travels along with text appended there, so a user in the middle of "Hi" would suddenly be typing behind the signature. Remembering the place and returning to it covers this with the same code as the quote. I add a line break only if the signature does not already begin with one, and an empty signature adds nothing at all. Appending instead of setting the whole text anew also leaves whatever styling the note has.

Recreation matters because a new instance forgets its fields, while the body field probably restores its own text. Without the remembered signature, a restored note with its signature would look like text typed too early and would receive a second one. So the placed signature goes into the saved state and is read back in createContentView, before the base class builds the views, in case it fills the body while doing so. Reading it with the current field value as the default keeps a surviving instance from losing what it knows. If the text does not come back, the body is blank and the signature is set as usual.

One limit is deliberate. If the signature itself differs between two calls and the user has already written something, the older one stays. A change of sender probably goes through the separate text replacement, and guessing at it here would mean altering the user's text again. I still have to check that nothing in the base class relies on setBodyText to wipe a body the user has altered; such a call would now leave it as it is.

Nothing changes for those who open the screen: ForwardActivity goes on calling newInstance with the parameters and analytics. What gets passed to toEditableBody is the same too, including the attachment information and getBodyText(). The only new item in the saved state is one string under its own key, and a state without that key is read without trouble.

Tests should pin the mapping first: identical text, doubled line breaks, collapsed spaces, non-breaking spaces, a caret at either end, a true selection, and text that diverges at once. For the body they should cover a blank field, a signature left untouched, a note typed before the first signature, a second call after that, and a signature deleted by the user. One more should recreate the screen with a note in place and check that exactly one signature is there. A final one should make the quote editable with the caret in the middle of the note and type a character.

@@ -2,11 +2,13 @@
  * Forward compose screen built on the WebView-quote base. Arguments request HTML and then
  * plain-text content. Recipients start empty, the subject gets the forward prefix, the body starts
  * with the signature, and focus goes to the To field. Once content loads, the original files are
- * attached.
+ * attached. A note the user has typed before the signature arrives stays above it, and the caret
+ * keeps its place in the note when the quote becomes editable.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,28 @@
 @AndroidEntryPoint
 public class ForwardMailFragment extends Hilt_ForwardMailFragment {
 
-    /**
-     * Focuses the body and puts the caret after its last character.
-     */
-    private void focusEditor() {
-        bodyField.requestFocus();
-        bodyField.setSelection(getBodyText().length());
+    private static final String STATE_PLACED_SIGNATURE = "forward_placed_signature";
+
+    /**
+     * The signature this screen last put into the body, or null while it has not put one there.
+     */
+    @Nullable
+    private String placedSignature;
+
+    /**
+     * Records the body text and the selection in it, before the screen writes to the body.
+     */
+    private BodyPlace rememberPlace() {
+        return new BodyPlace(bodyField.getText().toString(),
+                bodyField.getSelectionStart(), bodyField.getSelectionEnd());
+    }
+
+    /**
+     * Puts the selection back to the recorded place, as far as the present body text matches.
+     */
+    private void returnToPlace(BodyPlace place) {
+        String text = bodyField.getText().toString();
+        bodyField.setSelection(place.startIn(text), place.endIn(text));
     }
 
     /**
@@ -56,13 +74,16 @@
 
     @Override
     protected void fillEditedBody() {
-        focusEditor();
+        // Taking focus and replacing the text both move the caret, so its place is recorded first.
+        BodyPlace place = rememberPlace();
+        bodyField.requestFocus();
         // Attachment info includes the links and cloud sections. The quote plus the current body
         // text is converted into editable text that replaces the body field.
         FullAttachInfo fullAttachInfo = FullAttachInfo.builder(getActivity(), messageContent)
                 .appendLinksSection().appendCloudSection().build();
         bodyField.setText(getContentHtmlBodyFactory().toEditableBody(getContext(),
                 messageContent, getBodyText(), HtmlBodyFactory.AttachMetadata.fromAttachInfo(fullAttachInfo)));
+        returnToPlace(place);
     }
 
     @Override
@@ -82,13 +103,54 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the views, in case it fills the body meanwhile.
+            placedSignature = savedInstanceState.getString(STATE_PLACED_SIGNATURE, placedSignature);
+        }
         return super.createContentView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_SIGNATURE, placedSignature);
+    }
+
+    @Override
     protected void setBodyText(String text) {
-        // The text argument is ignored; the body is set to the signature alone, as spannable text.
-        bodyField.setText(getSignatureText(), TextView.BufferType.SPANNABLE);
+        // The text argument is ignored; an untouched body is set to the signature alone, as
+        // spannable text. A note typed before the first signature gets the signature below it, and
+        // a body the user has changed since then is left alone.
+        CharSequence signature = getSignatureText();
+        if (isBodyUntouched()) {
+            bodyField.setText(signature, TextView.BufferType.SPANNABLE);
+        } else if (placedSignature == null) {
+            appendBelowNote(signature);
+        } else {
+            return;
+        }
+        placedSignature = TextUtils.isEmpty(signature) ? "" : signature.toString();
+    }
+
+    /**
+     * True if the body is blank or holds nothing but the signature this screen put there.
+     */
+    private boolean isBodyUntouched() {
+        String written = bodyField.getText().toString();
+        return written.trim().isEmpty() || written.equals(placedSignature);
+    }
+
+    private void appendBelowNote(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return;
+        }
+        // A caret at the end of the text would otherwise travel behind the signature.
+        BodyPlace place = rememberPlace();
+        if (signature.charAt(0) != '\n') {
+            bodyField.append("\n");
+        }
+        bodyField.append(signature);
+        returnToPlace(place);
     }
 
     @Override
@@ -162,4 +224,57 @@
         super.loadFromContent();
         attachFiles();
     }
+
+    /**
+     * A selection in the body together with the text it was made in. It is found again in a later
+     * text by its visible characters, because the HTML conversion may change the blanks.
+     */
+    private static class BodyPlace {
+
+        private final String text;
+        private final int start;
+        private final int end;
+
+        BodyPlace(String text, int start, int end) {
+            this.text = text;
+            this.start = Math.max(start, 0);
+            this.end = Math.max(end, 0);
+        }
+
+        int startIn(String newText) {
+            return find(newText, start);
+        }
+
+        int endIn(String newText) {
+            return find(newText, end);
+        }
+
+        private int find(String newText, int offset) {
+            int found = 0;
+            for (int i = 0; i < offset; i++) {
+                char wanted = text.charAt(i);
+                if (isBlank(wanted)) {
+                    if (found < newText.length() && isBlank(newText.charAt(found))) {
+                        found++;
+                    }
+                    continue;
+                }
+                int next = found;
+                while (next < newText.length() && isBlank(newText.charAt(next))) {
+                    next++;
+                }
+                if (next == newText.length() || newText.charAt(next) != wanted) {
+                    // The texts differ from here on; stay at the last place that matched.
+                    return found;
+                }
+                found = next + 1;
+            }
+            return found;
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
